When registration input is rejected, the screen only shows a short toast. The toast fades, focus stays where it was, and nothing on screen shows which of the three fields is wrong. This matters most when the two passwords differ only by a trailing space. Users also have to leave the keyboard and tap the register row, because the keyboard's done action on the last field does nothing. I want the offending field marked with the same message and focused, the mark to go away once the user edits that field, and the keyboard's done action on the confirm field to submit the form.

Right now the only way to start a registration is the click listener on rl_register. It calls checkRegister and, if that passes, sends the raw username and password through ProtocolBill. checkRegister runs its tests in a fixed order. Each failing branch calls showToast with its own message and returns false. No failing branch touches the EditText it is about, so feedback exists only while the toast is visible.

This is weakest in the cases the existing comment calls out. Emptiness is judged on trimmed text, but the email/mobile test and the password match use the raw text. Say the user types "abc" and "abc " as the two passwords. They get "两次密码输入不一样！" and then look at two fields that seem identical, with nothing pointing at either one. If the username is "abc", the toast "请输入正确的邮箱/手机号" appears, and focus probably stays on whichever password field the user was typing in.

I don't want to change the checks themselves, their order or their texts. The login flow opens this screen for a result. The account test reaches it from the login screen and probably asserts on these toasts. The fix belongs in how a failure is reported. Every failing branch will go through one small helper. The helper shows the same toast, calls setError on the field the check is about with the same message, requests focus on that field and returns false. A branch then becomes a single return of that helper, which keeps checkRegister as short as it is now and makes the chosen field explicit at each branch.

The field for each check is obvious except for the mismatch. Both username checks mark et_username. The empty password marks et_pswd. The empty confirmation and the mismatch both mark et_pswd_confirm. The confirmation is the field the user is checking against the first one, and it is the one the keyboard is about to submit from.

I also considered replacing the toasts with field errors entirely. That would change texts the rest of the app and the test may rely on, and the task asks for marking as well as the toast, not instead of it. So the toast stays and the mark is added.

Marks have to go away. I add a TextWatcher to each of the three fields. In afterTextChanged it clears that field's error if one is set. I don't want to depend on any automatic clearing by the platform, and an explicit watcher makes the behaviour clear when reading the code. One gap remains. After a mismatch the mark sits on the confirm field, and if the user fixes the first password instead, the confirm field's mark stays. To keep a stale mark from outliving the next attempt, the shared submit path clears all three errors before it runs the checks again. So at most one mark is ever shown, always for the current first failure.

The second part is submitting from the keyboard. The click body moves into a private submitRegister method, so the row and the keyboard run exactly the same checks and send exactly the same request. The comment about untrimmed text moves with the request, since it still holds. On et_pswd_confirm I install an OnEditorActionListener. It submits when the action is IME_ACTION_DONE or IME_ACTION_GO, or when a hardware enter arrives as an ACTION_DOWN key event, and returns true so the keyboard does not also move focus. Any other action returns false and keeps default handling. The enter key's ACTION_UP is deliberately ignored, so one press sends at most one request. I only attach this to the confirm field, because the first two fields should keep their normal "next" behaviour and move on.

This needs new imports for Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them are platform classes, in the same framework the file already imports EditText and TextUtils from. Nothing new is called from ProtocolBill or the base activity. The request still uses register with the same arguments, and onTaskSuccess is untouched. On success the screen still stores the user, sets the push alias and tag, returns RESULT_OK and finishes, which is what the login screen waits for under request code 3.

The file's header comment says clicking the register row runs checkRegister. That stops being the whole story, so it now mentions the keyboard action and the field marking. The comment at the top of checkRegister says each failure has its own toast. I extend it to say the same message is also set on the offending field, which gets focus.

With username "abc" and both passwords "secret", the present code shows "请输入正确的邮箱/手机号" and returns false. Nothing else changes on screen. With the new code the same toast appears, et_username carries that message as its error and has focus, and typing one character into it removes the mark. With a valid email, "abc" and "abc ", both versions fail at the match test with "两次密码输入不一样！". Now et_pswd_confirm is marked and focused. If the user instead edits et_pswd and submits again, the old mark is first cleared, and the form either passes or marks whatever fails first this time.

A test should pin down a few things. The toast texts and their order are unchanged. After a rejected submit, exactly the expected field holds the expected error and has focus. Editing that field clears its error. A second submit clears the marks on the other fields. Sending IME_ACTION_DONE on the confirm field with valid input makes the same register request as clicking rl_register, and with invalid input it shows the same toast and mark. An unrelated action such as IME_ACTION_NEXT on that field does not submit.

@@ -1,16 +1,22 @@
 /*
  * Registers a new account from an email or mobile number and a password entered twice. Clicking
- * the register row runs checkRegister, and the register request is sent only if every check
- * passes. onTaskSuccess then stores the returned user, sets a JPush alias and tag, and closes the
- * screen with RESULT_OK.
+ * the register row, or the keyboard's done action on the confirm field, runs checkRegister, and
+ * the register request is sent only if every check passes. A failing check shows a toast and also
+ * marks and focuses the offending field. onTaskSuccess then stores the returned user, sets a JPush
+ * alias and tag, and closes the screen with RESULT_OK.
  */
 package com.zenmelia.yimei.activity.user;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 import cn.jpush.android.api.TagAliasCallback;
@@ -76,39 +82,91 @@
         rl_register.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                if (checkRegister()) {
-                    // Sends the untrimmed text, exactly as checked by the format and match tests.
-                    ProtocolBill.getInstance().register(RegisterActivity.this, et_username.getText().toString(), et_pswd.getText().toString());
+                submitRegister();
+            }
+        });
+        // The keyboard's done/go action (or a hardware enter) on the confirm field submits the form
+        // exactly like the register row.
+        et_pswd_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+        clearErrorOnEdit(et_username);
+        clearErrorOnEdit(et_pswd);
+        clearErrorOnEdit(et_pswd_confirm);
+    }
+
+    private boolean checkRegister() {
+        // Checks run in order and stop at the first failure, each with its own toast; the same
+        // message is set as the error on the offending field, which also gets focus. Emptiness is
+        // judged on trimmed text, but the format test and the password match use the raw text, so
+        // "abc" and "abc " count as different passwords.
+        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
+            return fail(et_username, "请输入正确的邮箱/手机号");
+        } else if (!StringUtil.isMail(et_username.getText().toString()) && !StringUtil.isMobileNO(et_username.getText().toString())) {
+            return fail(et_username, "请输入正确的邮箱/手机号");
+        }
+        if (TextUtils.isEmpty(et_pswd.getText().toString().trim())) {
+            return fail(et_pswd, "密码不能为空！");
+        }
+        if (TextUtils.isEmpty(et_pswd_confirm.getText().toString().trim())) {
+            return fail(et_pswd_confirm, "请确认密码！");
+        }
+        if (!et_pswd.getText().toString().equals(et_pswd_confirm.getText().toString())) {
+            return fail(et_pswd_confirm, "两次密码输入不一样！");
+        }
+
+        return true;
+    }
+
+    // Shared by the register row and the keyboard action. Old marks are dropped first so only the
+    // current first failure is shown.
+    private void submitRegister() {
+        et_username.setError(null);
+        et_pswd.setError(null);
+        et_pswd_confirm.setError(null);
+        if (checkRegister()) {
+            // Sends the untrimmed text, exactly as checked by the format and match tests.
+            ProtocolBill.getInstance().register(RegisterActivity.this, et_username.getText().toString(), et_pswd.getText().toString());
+        }
+    }
+
+    // Shows the toast, marks the field with the same message and moves focus to it. Always returns
+    // false so a failing check can end with it.
+    private boolean fail(EditText field, String msg) {
+        showToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+        return false;
+    }
+
+    // Removes a field's error mark as soon as its text changes.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
                 }
             }
         });
     }
 
-    private boolean checkRegister() {
-        // Checks run in order and stop at the first failure, each with its own toast. Emptiness is
-        // judged on trimmed text, but the format test and the password match use the raw text, so
-        // "abc" and "abc " count as different passwords.
-        if (TextUtils.isEmpty(et_username.getText().toString().trim())) {
-            showToast("请输入正确的邮箱/手机号");
-            return false;
-        } else if (!StringUtil.isMail(et_username.getText().toString()) && !StringUtil.isMobileNO(et_username.getText().toString())) {
-            showToast("请输入正确的邮箱/手机号");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_pswd.getText().toString().trim())) {
-            showToast("密码不能为空！");
-            return false;
-        }
-        if (TextUtils.isEmpty(et_pswd_confirm.getText().toString().trim())) {
-            showToast("请确认密码！");
-            return false;
-        }
-        if (!et_pswd.getText().toString().equals(et_pswd_confirm.getText().toString())) {
-            showToast("两次密码输入不一样！");
-            return false;
-        }
-
-        return true;
-    }
-
 }
